When a balance application is disapproved, the warning dialog should always tell the customer something. Today only null or empty error text falls back to the generic problem message. Error text made up solely of spaces, line breaks or non-breaking spaces counts as a real message, so the customer gets a dialog with nothing readable in it. Treat such text as no message and show the generic one. When there is real text, show it without stray blank characters at its start or end, and leave its wording and inner spacing alone. Null and empty text must behave as they do now.

The disapproved branch decides between two texts for the warning dialog: the error text carried by the result, or the generic string `there_was_problem`. The decision rests on `isNullOrEmpty`, which is true only when `errors` is null or its length is zero. Anything else goes to the dialog exactly as it arrived. That leaves a gap between "has a length" and "has something to read", and text that falls in that gap defeats the purpose of the fallback.

Take `errors` equal to a space followed by a line break. Its length is 2, so `isNullOrEmpty` is false and `message` becomes those two characters. The dialog then opens with no title, since null is passed before the message, and with a body that looks empty. The customer learns neither that something went wrong nor why. With the new lines the same input is reduced to an empty string, its length is 0, and `message` becomes the generic problem string, just as it already does for "".

The second case is real text with blank edges, such as " Limit reached" followed by a line break. At present this is shown with the leading space and the trailing break intact, which is probably just an uneven gap in the dialog. Since I have to work out where the visible text begins and ends in order to answer the blank question, I may as well show that part: the new result is "Limit reached". This is a small visible difference, so the task names it. Text that has no blank edges, such as "Limit reached" on its own, comes out as the same characters as before.

The obvious shortcut is `errors.trim().length() == 0`. I decide against it because `trim()` only drops characters up to the ordinary space, U+0020. A lone non-breaking space, U+00A0, survives it and would still give an empty-looking dialog. That character is a plausible leftover when text has passed through a web page or an editor, though where this text comes from still has to be checked. `Character.isWhitespace` alone has the same hole, because it deliberately excludes non-breaking spaces, while `Character.isSpaceChar` covers those but not tabs and line breaks. Asking both closes the gap using only the standard library.

So I put the work into a small private helper, `trimBlankEdges`, which moves inward from both ends while the characters are blank and returns what lies between. Null gives an empty string, so the branch needs a single length check and the `isNullOrEmpty` flag with its nested conditional can go. On all-blank text the first loop runs `start` up to `end`, the second loop then does nothing, and the substring is empty. The bounds in both loops also make an empty input safe, because no character is ever read from it.

There are limits I accept. Only the edges are touched, so a message with an empty line between two sentences keeps that line; it may well be intended layout. A zero-width space, U+200B, is a format character that neither check counts as blank, so text made only of those would still be shown. Chasing every invisible character would turn a simple rule into a table, and I see nothing here that calls for it.

Nothing changes for the code that sets this observer up. `ApplyForBalanceActivity` builds it with the pending plan, itself, an amount, the first name and its root view, and the constructor keeps that shape. The call to `showWarningDialog` keeps its arguments too, including the dismiss listener; only the value of `message` can differ. The comment in the branch speaks of null and empty text only, so it has to cover blank text as well, and the summary at the top of the file should mention the fallback.

A test should pin down the message handed to the dialog for a disapproved result. Null, "", a space with a line break, and a single U+00A0 should each give the generic string. " Limit reached" with a trailing line break should give "Limit reached", and a two-line message with an empty line inside should arrive unaltered. The U+00A0 case matters most, because it is the one that fails if somebody later simplifies the helper to `trim()`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to PlanTiersViewModel state changes on the apply-for-balance screen. An approved result
  * opens the success screen, passing the tiers response, pending plan, requested amount, new
- * balance and first name as extras. A disapproved result shows a warning dialog. An Error state
- * goes to the activity's request error handler. Any other state, such as Loading, is ignored here.
+ * balance and first name as extras. A disapproved result shows a warning dialog with its error
+ * text, or with a generic message when that text is blank. An Error state goes to the activity's
+ * request error handler. Any other state, such as Loading, is ignored here.
  */
 package app.plan;
 
@@ -35,6 +36,29 @@
     this.view = view;
   }
   
+  // Returns the text without the blank characters at either end. Null and all-blank text both give
+  // "". String.trim() is not enough here, because it keeps non-breaking spaces (U+00A0).
+  private static String trimBlankEdges(String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
+  // isWhitespace() leaves out non-breaking spaces, and isSpaceChar() leaves out tabs and line
+  // breaks, so both are asked.
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+  
   @Override
   public final void onChanged(Object o) {
     PendingPlan pendingPlan = this.pendingPlan;
@@ -58,20 +82,14 @@
       activity.finish();
     } else if (state instanceof PlanTiersViewModel.PlanTiersState.Result.Disapproved) {
       PlanTiersViewModel.PlanTiersState.Result.Disapproved disapproved = (PlanTiersViewModel.PlanTiersState.Result.Disapproved) state;
-      String errors = disapproved.errors;
-      boolean isNullOrEmpty;
-      // Null and empty error text both count as no message. For example, "" falls back to the
-      // generic problem string, while "Limit reached" is shown as it is.
-      if (errors != null) {
-        isNullOrEmpty = errors.length() == 0;
-      } else {
-        isNullOrEmpty = true;
-      }
+      // Null, empty and blank error text all count as no message. For example, "" and "  " fall
+      // back to the generic problem string, while " Limit reached " is shown as "Limit reached".
+      String errors = trimBlankEdges(disapproved.errors);
       String message;
-      if (isNullOrEmpty) {
+      if (errors.length() == 0) {
         message = activity.getString(R.string.there_was_problem);
       } else {
-        message = disapproved.errors;
+        message = errors;
       }
       VisibilityBindingAdapter.showWarningDialog(activity, null, message, true, new ApplyForBalanceDismissListener(activity));
     } else {
